The group management actions (audit, auditComplaint, removeGroup, resumeGroup and setTop) have two gaps in how they report failures. They never look at the HTTP status, so a gateway or server error page is treated as a normal reply and surfaces, if at all, as a confusing JSON parse error. A connection that drops while the reply body is being read escapes the callback, so the listener is never told and the screen waits forever. Both cases should reach the listener's onError with a message that says what actually went wrong and at which endpoint.

Each of these five actions posts a form and then, inside onResponse, calls response.body().string() straight away. If the reply starts with "{" it is parsed as JSON. Anything else is passed through DesEcbUtil.decodeValue first and then parsed. The try block around this catches only JSONException. Any parsed reply becomes a what 1 message: the caller's position for the audit and remove/resume family, and the msg text for setTop.

The first gap is the status code. Nothing checks response.isSuccessful(), so a 502 or 500 from a proxy is read and handled like a real reply. Such bodies are usually HTML or plain text and do not start with "{", so they go to decodeValue. What that returns for text it cannot decode is probably not JSON. The listener then gets a JSONException whose message describes a conversion failure instead of the server error. It is also possible that decodeValue throws an unchecked exception on such input. That would escape onResponse and never reach the listener at all.

The second gap is reading the body. onResponse is declared to throw IOException, and body().string() does throw it when the stream breaks mid-read. That exception is not caught by the catch for JSONException, so it leaves onResponse. OkHttp 3 treats an exception thrown from onResponse as a callback failure: it logs it and does not call onFailure, because the response has already been signalled. The net effect is that neither what 1 nor what 2 is sent, and the listener is never invoked.

For these actions that silence is worse than for a query. In the program, MyGroupListActivity routes setTop, resumeGroup and removeGroup through a refresh listener. The audit screens route audit and auditComplaint through an audit listener that updates the row at the echoed position. A lost reply leaves those rows and any pending UI state stuck, with no way for the user to know whether the action happened.

I want the failure path to stay the one the class already uses: a what 2 message with a Throwable, delivered by the per-call handler to onError on the caller's thread. I will put the reading step into a private method that takes the Response and the handler. It returns the body text, or null after it has already sent the error. Each of the five onResponse bodies then reads the text before entering the try, stops if it got null, and otherwise continues with the unchanged decode, parse and what 1 logic.

The method first checks isSuccessful(). If the status is not 2xx, it closes the response and sends an IOException. The message has the form "HTTP " plus the code, the reason phrase and the endpoint path taken from response.request().url().encodedPath(). The path is enough to tell which action failed, and it carries no form data, because everything is posted in the body. For a successful status it calls body().string() inside its own try. It turns an IOException into a new IOException reading "Failed to read reply from " plus the path, with the original as cause, so the low-level reason is kept. An empty body is reported as "Empty reply from " plus the path. Otherwise that empty string would go to decodeValue and fail in some less obvious way.

I considered widening each catch to JSONException or IOException. That would cover the broken read, but not the status check, and it would report the raw exception with no hint of the endpoint. I also considered calling onFailure(call, e) from inside onResponse so both paths share one method. That works mechanically, but it blurs what the two callbacks mean, and it still needs the status logic somewhere. Sending through the handler directly is exactly what onFailure does already, so the helper just reuses that route. Throwing a new exception out of onResponse is not an option, because OkHttp would swallow it just as it swallows today's.

The scope is the five management actions and nothing else. The queries, save and complaint have the same shape and could use the same method later. I am keeping them unchanged so that what their listeners receive stays exactly as it is. The dataListener == null early return stays ahead of the read in every action, so an action with no listener behaves as before.

Take removeGroup against a proxy that answers 502 with an HTML page. Today the HTML is read, does not start with "{", goes through decodeValue, and most likely ends in onError with a JSONException about a value that cannot be converted to JSONObject. Worse, it could produce no callback at all. With the new reading step the listener's onError receives an IOException reading "HTTP 502 Bad Gateway from " followed by the remove endpoint's path, and the body is never decoded or parsed.

Now take setTop where the connection resets after the headers arrive. Today string() throws, the exception leaves onResponse, OkHttp logs it, and the listener hears nothing. With the change, onError receives an IOException beginning "Failed to read reply from " plus the path, whose cause is the reset. A normal 200 reply such as {"code":"1","msg":"ok"} is unaffected: the text is returned, parsed as before, and setTop still delivers code "1" and msg "ok" through what 1.

On edge cases: a 200 reply that is only whitespace is not empty, so it still goes the old way into decodeValue and parsing. I am deliberately not trimming, because the existing startsWith check also does not trim. The reason phrase can be empty over HTTP/2, which only leaves an extra space in the message. That is harmless, and the code is still there. A 3xx that OkHttp did not follow counts as unsuccessful and is reported the same way, which is right, since these endpoints never redirect by design. The what 1 contract is untouched. Position and msg payloads, and the rule that the listener must check the code, stay exactly as in the existing comments.

Callers need no change. The method signatures are the same, and every path that produced what 1 before for a 2xx reply still does. The only visible difference is that non-2xx replies, and failures which today either arrive as a misleading JSONException or never arrive, now reach onError as an IOException with a descriptive message. Any onError handler that just shows or logs the throwable works as is.

A test should use a mock web server and a Looper-backed environment such as Robolectric, because the Handler binds to the calling thread's Looper. It should check that a 500 reply to audit yields onError with an IOException whose message starts with "HTTP 500". It should check that a 200 reply with an empty body to removeGroup yields onError with "Empty reply from". It should check that a reply that disconnects during the body on setTop yields onError with a non-null cause. Finally, it should check that a normal JSON reply to resumeGroup still delivers the caller's position and the server code through onDataResponse.

@@ -865,6 +865,35 @@
 
 
 	/**
+	 * Reads the reply body for the group management actions below (audit, auditComplaint,
+	 * removeGroup, resumeGroup and setTop). A non-2xx status, an empty body or a failure while
+	 * reading is sent to the handler as a what 2 message carrying an IOException that names the
+	 * endpoint path, and null is returned so the caller stops without parsing anything.
+	 */
+	private String readActionBody(Response response, Handler handler) {
+		String path = response.request().url().encodedPath();
+		if (!response.isSuccessful()) {
+			String reason = "HTTP " + response.code() + " " + response.message() + " from " + path;
+			response.close();
+			handler.sendMessage(getHandlerMessage(2, null, new IOException(reason)));
+			return null;
+		}
+		try {
+			String string = response.body().string();
+			if (string.isEmpty()) {
+				handler.sendMessage(getHandlerMessage(2, null, new IOException("Empty reply from " + path)));
+				return null;
+			}
+			return string;
+		} catch (IOException e) {
+			// Thrown out of onResponse this would be swallowed by OkHttp, so report it here.
+			handler.sendMessage(getHandlerMessage(2, null, new IOException("Failed to read reply from " + path, e)));
+			return null;
+		}
+	}
+
+
+	/**
 	 * 审核群
 	 * @param position
 	 * @param id 群id
@@ -919,8 +948,12 @@
 					return;
 				}
 				
-				try {
-					String string = response.body().string();
+				// Null means a bad status or unreadable body was already reported.
+				String string = readActionBody(response, handler);
+				if (string == null) {
+					return;
+				}
+				try {
 					if (!string.startsWith("{")) {
 						string = DesEcbUtil.decodeValue("DES_KEY_PLACEHOLDER", string);
 					}
@@ -1067,8 +1100,12 @@
 					return;
 				}
 				
-				try {
-					String string = response.body().string();
+				// Null means a bad status or unreadable body was already reported.
+				String string = readActionBody(response, handler);
+				if (string == null) {
+					return;
+				}
+				try {
 					if (!string.startsWith("{")) {
 						string = DesEcbUtil.decodeValue("DES_KEY_PLACEHOLDER", string);
 					}
@@ -1135,8 +1172,12 @@
 					return;
 				}
 				
-				try {
-					String string = response.body().string();
+				// Null means a bad status or unreadable body was already reported.
+				String string = readActionBody(response, handler);
+				if (string == null) {
+					return;
+				}
+				try {
 					if (!string.startsWith("{")) {
 						string = DesEcbUtil.decodeValue("DES_KEY_PLACEHOLDER", string);
 					}
@@ -1201,8 +1242,12 @@
 					return;
 				}
 				
-				try {
-					String string = response.body().string();
+				// Null means a bad status or unreadable body was already reported.
+				String string = readActionBody(response, handler);
+				if (string == null) {
+					return;
+				}
+				try {
 					if (!string.startsWith("{")) {
 						string = DesEcbUtil.decodeValue("DES_KEY_PLACEHOLDER", string);
 					}
@@ -1420,8 +1465,12 @@
 					return;
 				}
 				
-				try {
-					String string = response.body().string();
+				// Null means a bad status or unreadable body was already reported.
+				String string = readActionBody(response, handler);
+				if (string == null) {
+					return;
+				}
+				try {
 					if (!string.startsWith("{")) {
 						string = DesEcbUtil.decodeValue("DES_KEY_PLACEHOLDER", string);
 					}
